The game record search keeps nothing of earlier searches, so anyone who follows the same few terms has to type each one in full every time. The search field should offer recent searches when it is focused or tapped, narrow them while the user types, and run one as soon as it is picked, closing the keyboard. Keep the ten latest, newest first, without duplicates or blank terms, and keep them across app restarts. A long press on an offered term should forget it. Typing alone must still request nothing, and paging must stay on the last searched term.

Today the search field has two pieces of memory, key and searchedKey. afterTextChanged writes the typed text into key, and refresh copies key into searchedKey before asking for the first page. Each new search overwrites searchedKey, so the previous term is gone as soon as another one is searched. Both are plain fields that start as empty strings, so neither holds a history. The need follows from that: someone who alternates between two terms types both of them again and again.

The natural place to record a term is refresh. The keyboard search action calls it, and it is where a typed key becomes a searched one. If I recorded terms in afterTextChanged instead, every prefix would end up in the history. The load just above startObserve passes key to getGameList directly and does not go through refresh, so it records nothing, which is right because the user has not searched at that point.

Before storing a term I trim it, and I skip it when nothing is left. An empty search lists everything and is not worth offering. The comparison for duplicates ignores case, and the latest spelling moves to the front. The request itself still sends key exactly as typed, so what an ordinary search asks for does not change. The one consequence is that picking a stored term sends the trimmed form.

As an example, take the history "spring cup", "open", "cup" and a search for " Open " with a space on each side. Under the present lines searchedKey becomes " Open ", the first page is requested, and nothing else remains. Under the new lines the request is the same, and the history becomes "Open", "spring cup", "cup". With ten terms already stored, an eleventh distinct one pushes out the oldest.

For the display I use the platform's ListPopupWindow, anchored to the search field. Swapping the field for an AutoCompleteTextView would need a layout change, and its built-in filter does not give me the rules I want for an untouched term. Putting the terms into searchAdapter would mix them with game records in the same list. The popup is not modal by default, so the field keeps its focus and the user can go on typing while the terms are shown.

The popup has to open on focus and also on click. The first tap on an unfocused EditText normally only gives it focus, while a later tap on the focused field arrives as a click. Losing focus dismisses the popup. The text watcher calls the same show function after it updates key, so the offered terms follow the text. Typing still makes no request, because that function only touches the popup.

Narrowing needs one exception. After a search the field still contains the searched term, and filtering by it would hide nearly everything the user might want to switch to. So when key equals searchedKey I offer every term except the one already in the field, and I filter by substring only once the text differs. In both cases the term that equals the field's text is left out, since picking it would add nothing over pressing search.

To make that concrete, keep the history "spring cup", "open", "cup", with searchedKey still empty, and type "cup". The present watcher sets key to "cup" and does nothing more. The new one also offers "spring cup", because "open" does not contain the text and "cup" is the text itself. If "cup" is then searched it moves to the front, and tapping the field again offers "spring cup" and "open".

Picking a term has to leave the fragment in the same state as typing it and pressing search. I clear the focus, hide the keyboard, put the term into the field and call refresh. Setting the text runs the watcher, so key is already up to date when refresh copies it into searchedKey. That order matters, because later paging uses searchedKey. I prefer this to calling getGameList with the term directly, which would leave key and the visible text behind.

The watcher can also run when the user is not typing, for example when the platform restores the field's text after the view is recreated. Showing a popup before the window is ready can throw, so the show function requires the field to have focus and its window to have focus, and otherwise dismisses. Some platform versions may hand focus straight back after clearFocus. That is why refresh dismisses the popup itself and does not rely only on the focus listener.

A popup is a separate window and must not outlive the view it is anchored to. I therefore dismiss it and drop the reference in onDestroyView, before calling the base implementation. The field is nullable, and all its users handle null, so a late focus or text callback during teardown does nothing. initSearch builds a new popup for each new view.

For storage I use a private SharedPreferences file and write the list as a JSON array. A string set would lose the order, and joining with a separator would break on a term that contains it. The list is read once in initSearch and written whenever it changes through a search or a removal. The values are new, so no existing saved data is affected, and a missing value reads as an empty history.

Since search terms now stay on the device, the user needs a way to get rid of one. A long press on an offered term removes it, saves the list and shows the remaining terms again, or closes the popup when none are left. An explicit clear button would be easier to discover, but it needs a layout and a translated label, so I leave it out. The list view exists only after the popup has been shown, so the long-press listener is attached right after show.

Tests should pin down the list rules first: blank terms are ignored, a repeat with different case moves to the front, and an eleventh term drops the oldest. A UI test should check that picking a term updates the field and requests a first page for it, that the next page uses the same term, and that typing alone requests nothing. It should also recreate the view while the popup is open and expect neither a crash nor a leaked window. How the popup sits above the keyboard on small screens still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of game records fetched through GameViewModel, with pull-to-refresh,
- * load-more paging and a keyboard search action. Typing only updates key. A refresh copies key
- * into searchedKey and asks for a first page, while load-more asks for the next page of
+ * load-more paging and a keyboard search action. The focused search field offers recent searches,
+ * and picking one searches it again. Typing only updates key and narrows that offer. A refresh
+ * copies key into searchedKey, remembers it as a recent search unless it is blank, and asks for
+ * a first page, while load-more asks for the next page of
  * searchedKey, so paging stays on the last searched term. Every result comes back through
  * gameUiState, whose observer replaces or appends adapter rows, switches load-more on or off and
  * stops the refresh and load-more indicators. Tapping a row opens the rank-query route with that
@@ -9,10 +11,14 @@
  */
 package com.nordator.kaier.ui.match.game
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvinix.core.base.BaseVMFragment
@@ -28,7 +34,12 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.util.SmartUtil
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val RECENT_SEARCH_PREFS = "game_query"
+private const val RECENT_SEARCH_PREFS_KEY = "recent_searches"
+private const val MAX_RECENT_SEARCHES = 10
 
 class GameQueryFragment :
     BaseVMFragment<FragmentTabScoreBinding>(R.layout.fragment_tab_score){
@@ -44,6 +55,17 @@
      */
     private var key :String = ""
     private var searchedKey :String = ""
+
+    /**
+     * Trimmed, non-blank terms of earlier refreshes, latest first, as stored in the preferences.
+     */
+    private var recentSearches: List<String> = emptyList()
+
+    /**
+     * Offers recentSearches below the search field. It belongs to the current view, so it is null
+     * whenever there is none.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * The adapter is bound before the refresh listeners are set, and startObserve's updates go
@@ -73,10 +95,24 @@
                 // Refresh and search read this latest text, so a pull-to-refresh uses whatever is
                 // typed even if search was never pressed; load-more keeps to the last one's key.
                 key = s.toString()
+                showRecentSearches(searchView)
             }
         })
 
 
+
+        recentSearches = loadRecentSearches()
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = searchView
+            setOnItemClickListener { parent, _, position, _ ->
+                searchAgain(searchView, parent.getItemAtPosition(position) as String)
+            }
+        }
+        // The first tap only focuses the field, later taps on the focused field arrive as clicks.
+        searchView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches(searchView) else recentPopup?.dismiss()
+        }
+        searchView.setOnClickListener { showRecentSearches(searchView) }
 
         searchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -120,7 +156,81 @@
      */
     private fun refresh() {
         searchedKey = key
+        rememberSearch(searchedKey.trim())
+        recentPopup?.dismiss()
         gameViewModel.getGameList(true,searchedKey)
+    }
+
+    /**
+     * Offers the recent searches that contain the typed text. While the field still holds the last
+     * searched term, all the others are offered, so switching terms needs no clearing first.
+     */
+    private fun showRecentSearches(searchView: EditText) {
+        val popup = recentPopup ?: return
+        val typed = key.trim()
+        val filter = if (key == searchedKey) "" else typed
+        val matches = recentSearches.filter {
+            it.contains(filter, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // The text can also change while the view is being restored, when no popup may be shown.
+        if (matches.isEmpty() || !searchView.hasFocus() || !searchView.hasWindowFocus()) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(
+            ArrayAdapter(searchView.context, android.R.layout.simple_list_item_1, matches)
+        )
+        popup.show()
+        // The list view only exists once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val term = parent.getItemAtPosition(position) as String
+            saveRecentSearches(recentSearches - term)
+            showRecentSearches(searchView)
+            true
+        }
+    }
+
+    /**
+     * Same outcome as typing term and pressing search: setText updates key through the text
+     * watcher before refresh reads it.
+     */
+    private fun searchAgain(searchView: EditText, term: String) {
+        searchView.clearFocus()
+        val inputMethodManager =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+
+        searchView.setText(term)
+        searchView.setSelection(searchView.length())
+        refresh()
+    }
+
+    /**
+     * Moves term to the front, replacing an earlier entry that differs only in case.
+     */
+    private fun rememberSearch(term: String) {
+        if (term.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+        saveRecentSearches((listOf(term) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun recentSearchPrefs() =
+        requireContext().getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = recentSearchPrefs().getString(RECENT_SEARCH_PREFS_KEY, null)
+            ?: return emptyList()
+        val terms = JSONArray(saved)
+        return List(terms.length()) { terms.getString(it) }
+    }
+
+    private fun saveRecentSearches(terms: List<String>) {
+        recentSearches = terms
+        // A JSON array keeps the order and allows any character in a term.
+        recentSearchPrefs().edit()
+            .putString(RECENT_SEARCH_PREFS_KEY, JSONArray(terms).toString())
+            .apply()
     }
 
     private fun initAdapter() {
@@ -154,6 +264,13 @@
      */
     private fun getMatchInfo() {
         gameViewModel.getGameList(true,key)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     override fun startObserve() {
